When a slot disappears from a screen menu wheel, the filter only answers yes or no. A configuration screen, or a log line written while the menu loads, cannot tell the user why the slot was dropped. The cause could be a blank id, a synthetic action, a menu-open action (cascading is forbidden), an action that has no meaning on this screen, or one that cannot be resolved. The filter should be able to report which of these rules turned an action away, while existing callers get exactly the same accept or reject answers as today.

Today `isUsable` is a chain of early `return false` statements. A null or blank id fails first. Next, the two synthetic ids "gui_press" and "inv_select" are refused by name, then anything starting with "screen_menu_open_". After those name checks the `guiRelevant` predicate runs, and finally `resolvable`. Each of these checks knows exactly why it refuses, but that knowledge is thrown away because every branch returns the same `false`. The registry uses both `usable` and `isUsable` to build wheels and vet single actions, so any place that wants to explain a missing slot has to re-implement the checks. A copy like that would quietly drift from the real filter.

The fix that follows from the code's own shape is to let each branch return a distinct reason instead of `false`. I want a small enum with one constant per rule, declared in the order the checks run: `BLANK_ID`, `SYNTHETIC`, `MENU_OPEN`, `NOT_GUI_RELEVANT`, `UNRESOLVABLE`. A new static method takes the same three arguments as `isUsable` and returns the first failing reason, or `null` when the action may appear. `isUsable` then becomes `rejectionOf(...) == null`, so there is exactly one copy of the rules and the boolean answer cannot drift from the reason.

I considered a separate method per rule (isSynthetic, isMenuOpen and so on) that callers could combine. That spreads the ordering contract across callers, though, and the existing comment is explicit that the predicates must only run after the name checks, so blocked ids never reach caller code. Keeping the whole sequence inside one method keeps that guarantee. I also prefer returning `null` for "usable" over adding an `ACCEPTED` constant. An `ACCEPTED` constant would sit awkwardly in a type named for rejections, and `== null` reads naturally at the one internal call site.

Ordering is the main edge case. An id such as "screen_menu_open_tools" that the `guiRelevant` predicate would also refuse must report `MENU_OPEN`, and the predicate must not even be called. This matches today, where the prefix check returns before the predicate runs. Likewise `resolvable` is only consulted once `guiRelevant` has accepted. An id refused by both predicates reports `NOT_GUI_RELEVANT`, and `resolvable.test` is never invoked. Null predicates keep accepting everything: a null `guiRelevant` skips its check, and a null `resolvable` skips its check, leaving `null` as the result. A null `actionId` maps to `BLANK_ID` just as it mapped to `false`.

Some concrete values. For "gui_press" with any predicates, `isUsable` returns false today. After the change, the new method returns `SYNTHETIC` and `isUsable` still returns false. For "jump" where `guiRelevant` accepts and `resolvable` refuses, today's final expression `resolvable == null || resolvable.test(actionId)` yields false. Now the resolvable branch returns `UNRESOLVABLE`, and `isUsable` again gives false. For "jump" with both predicates null, today's answer is true. The new method returns `null`, so `isUsable` is true.

`usable` does not need to change. It still calls `isUsable` per non-null slot and keeps the order of survivors, and its comment about null slots being skipped stays accurate. The comments that currently live in `isUsable` move with the checks into the new method, and the `isUsable` javadoc gains a pointer to the reason-returning variant. The class javadoc should mention that reasons are available, since that is now part of the filter's job. The registry lines that call `usable` and `isUsable` compile and behave exactly as before, because neither signature nor result changes.

A test should walk one id per constant through the new method and assert the expected reason. It should also assert `isUsable` agrees with `== null` for each of them. Two ordering cases should use a counting predicate: a menu-open id whose `guiRelevant` would refuse, checking that the predicate is never called; and an id refused by both predicates, checking that `resolvable` is never called. Null and blank ids, including a whitespace-only string, should both map to `BLANK_ID`.

@@ -8,11 +8,24 @@
  * Drops slots a menu must not contain, so the wheel never shows an action that
  * cannot run in the current context and never contains a menu-open action.
  * <p>
- * Pure and Minecraft-free: the context checks arrive as predicates.
+ * Pure and Minecraft-free: the context checks arrive as predicates. Callers that
+ * need to explain a dropped slot can ask for the {@link Rejection} reason.
  */
 public final class ScreenMenuFilter {
 
     private ScreenMenuFilter() {}
+
+    /**
+     * Why an action may not appear in a wheel. Constants are declared in the
+     * order the checks run; the first failing check is reported.
+     */
+    public enum Rejection {
+        BLANK_ID,          // null or blank action id
+        SYNTHETIC,         // gui_press or inv_select
+        MENU_OPEN,         // screen_menu trigger; no cascading menus
+        NOT_GUI_RELEVANT,  // refused by the guiRelevant predicate
+        UNRESOLVABLE       // refused by the resolvable predicate
+    }
 
     /**
      * Returns {@code slots} minus every entry that {@link #isUsable} rejects,
@@ -36,30 +49,44 @@
     }
 
     /**
+     * Returns why {@code actionId} may not appear in a wheel, or {@code null} if it
+     * may. A null predicate accepts everything.
+     */
+    public static Rejection rejectionOf(String actionId,
+                                        Predicate<String> guiRelevant,
+                                        Predicate<String> resolvable) {
+        if (actionId == null || actionId.isBlank()) return Rejection.BLANK_ID;
+        // Explicit blocklist first: these two synthetic actions are excluded by name.
+        if ("gui_press".equals(actionId)
+                || "inv_select".equals(actionId)) {
+            return Rejection.SYNTHETIC;
+        }
+        // Any menu-open action is rejected, so a wheel cannot open another menu.
+        if (actionId.startsWith("screen_menu_open_")) {
+            return Rejection.MENU_OPEN;
+        }
+        // The context predicates run only after the name checks, so blocked ids never reach caller
+        // code.
+        if (guiRelevant != null && !guiRelevant.test(actionId)) {
+            return Rejection.NOT_GUI_RELEVANT;
+        }
+        if (resolvable != null && !resolvable.test(actionId)) {
+            return Rejection.UNRESOLVABLE;
+        }
+        return null;
+    }
+
+    /**
      * True if {@code actionId} may appear in a wheel.
      * <p>
      * Rejected: blank ids, the synthetic gui_press and inv_select actions,
      * screen_menu trigger actions (no cascading menus), and actions the supplied
      * predicates reject. A null predicate accepts everything.
+     * Equivalent to {@link #rejectionOf} returning {@code null}.
      */
     public static boolean isUsable(String actionId,
                                    Predicate<String> guiRelevant,
                                    Predicate<String> resolvable) {
-        if (actionId == null || actionId.isBlank()) return false;
-        // Explicit blocklist first: these two synthetic actions are excluded by name.
-        if ("gui_press".equals(actionId)
-                || "inv_select".equals(actionId)) {
-            return false;
-        }
-        // Any menu-open action is rejected, so a wheel cannot open another menu.
-        if (actionId.startsWith("screen_menu_open_")) {
-            return false;
-        }
-        // The context predicates run only after the name checks, so blocked ids never reach caller
-        // code.
-        if (guiRelevant != null && !guiRelevant.test(actionId)) {
-            return false;
-        }
-        return resolvable == null || resolvable.test(actionId);
+        return rejectionOf(actionId, guiRelevant, resolvable) == null;
     }
 }
